The confirmation box does not reliably fit the prompt it shows. The reset and exit prompts can wrap wider than their boxes, wrapping depends on whichever box was drawn last, and a long prompt can run into the Yes/No buttons because the height ignores the real text and button sizes. Each prompt should wrap to its own box, and the box should grow when needed so that text and buttons stay apart, never beyond the screen height. Boxes that already fit keep their size, except that the sound prompt after state 35 should match the other sound boxes.

The box takes its width from Game.previousState while drawing, but the prompts are wrapped somewhere else, in loadText, against whatever popUpBoxWidth holds at that moment. Those two facts disagree. doDraw gives states 9 and 40 three quarters of the screen width, and states 4 and 0 two thirds, yet loadText uses a single value for all four wrapped prompts.

On a 480 px wide screen the numbers are easy to follow. If the field holds 360, which is what the pause box leaves in it, the reset prompt wraps at 360 while doDraw shows it in a box of 320. A line between those two widths spills over by up to 20 px on each side, because the text is centred.

The exit prompt has a correction, but it does not solve this. It subtracts (480 - screenWidth) / 10 + 1, which is 1 px at 480, so the prompt wraps at 359 for a 320 box. On an 800 px wide screen the term becomes -31, so a field value of 600 turns into a wrap width of 631 against a box of 533. The correction works in the wrong direction exactly where the screen is large.

There is an ordering problem too. doDraw overwrites popUpBoxWidth every frame, and Game also calls loadText on its own, apart from load. After a reset or exit box has been drawn, such a call wraps the pause prompts at two thirds of the screen even though their box is three quarters. That is not an overflow, but the same text breaks differently depending on what the player opened before.

The height has its own mismatch. The pause and reset boxes count lines in units of GameEngine.smTitlesImageFont, while the lines are drawn with selectionTxt and advance by fontHeight plus 4. The exit box does not count lines at all and is always a quarter of the screen. None of these formulas looks at the button height, although the buttons sit 5 px above the bottom edge of the same box.

Take state 0 on a screen 800 px high, with a 40 px selection font, a 60 px button and four wrapped lines. The height is 200, so the buttons start 135 px below the box top. The first line starts at 20 and the fourth ends at 192, which puts 57 px of text over the button row. With the height derived from the content, the box needs 20 + 4 * 44 + 60 + 5 = 261, the buttons start at 196, and the last line ends 4 px above them.

The pause box shows the same thing less dramatically. With three lines and a 30 px title font it is 100 + 90 = 190 high, so its buttons start at 125 while the text ends at 148. The content rule gives 217 and a button row at 152, which again leaves the 4 px gap.

My approach is to make the wrap width and the drawn width come from one place. getBoxWidth maps a previous state to its width, loadText asks it for the state each prompt belongs to, and doDraw asks it for the current state. Wrapping then no longer reads popUpBoxWidth, so it does not matter when loadText runs or what was drawn before it. The exit correction goes away, since the real width makes it pointless. Below roughly 267 px of screen width it did wrap narrower than the box, so on a 240 px screen the exit text gets 160 px instead of 155, which is still inside.

An alternative would be to re-wrap the prompt in doDraw whenever it draws. I prefer not to: that would split strings every frame, and each prompt always has the same box width on a given screen, so doing it once in loadText is enough. Widening the reset and exit boxes to three quarters would also remove their overflow for some screens, but it changes the look of two dialogs and still leaves the exit correction wrong above 480.

For the height I keep the present formulas as a lower limit and take the larger of that and what the text and buttons need. A box that already has room therefore does not change size unless its own prompt wraps into a different number of lines. Replacing the formulas outright by the content height would be simpler, but it would shrink boxes that look fine today. The extra title-font line for the reset box stays part of its lower limit.

The result is capped at the screen height. Without that, a very long prompt on a small screen would give a negative popUpBoxY and push the button row below the visible area, and the player could not answer by touch. With the cap the text can still reach the buttons in that extreme case, but both choices stay on screen, which matters more. The opening animation still adds the background's frame sizes on top, as it does now.

State 35 needs a decision. Its box is sized by the line count of exitConfirmation, with a different margin on tablets, but the drawing branch shows it the sound prompt and icon. Since the exit prompt now wraps differently, that unrelated height would drift as well. I give it the quarter-screen height that state 40 and the fallback already use for the same content, so all sound boxes match. The sound prompt itself remains a single unwrapped string.

Choosing the prompt in one helper also keeps measuring and drawing together: doDraw fetches the lines once, sizes the box from them and draws those same lines in one loop instead of four copies. The first line position, the line gap and the button margin become shared constants, because the measurement is only right while it uses the same numbers as the drawing. Hit-testing needs no change of its own, since it reads the posY that doDraw computes from the new height. The static background and corner members that MyTextBox, PopUpScreen and others use are left alone.

A test should pin the fit rather than pixels of one device. For states 9, 4 and 0, every wrapped line should measure no wider than the box, and the last line should end at or above posY whenever the screen is tall enough. Calling loadText after drawing state 4 and again after drawing state 9 should give identical lines. A one-line prompt that already fits should keep its present height, and state 35 should report the same height as state 40. I would also look at the exit dialog on a wide tablet, where the old wrap width is furthest off.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal yes/no confirmation box that grows out of the screen centre, takes a touch or key
  * choice, and turns that choice into a navigation code for the caller. load must run first: it
- * loads the button, corner, background and sound sprites and wraps the prompt strings to the box
- * width. Each frame logicUpdate advances the shared static mTextBoxTimer and, once the box is
+ * loads the button, corner, background and sound sprites and wraps each prompt string to the
+ * width of its own box. Each frame logicUpdate advances the shared static mTextBoxTimer and,
+ * once the box is
  * fully open, plays the pressed button's animation and maps Game.previousState plus the choice to
  * one of the GO_ constants. doDraw recomputes the box geometry from the same Game.previousState
  * and draws it. Input is ignored until the timer reaches TEXT_BOX_APPEAR_DURATION.
@@ -39,10 +40,6 @@
     private int popUpBoxWidth;
     private int popUpBoxX;
     private int popUpBoxY;
-    private int restartCnfrmHeight;
-    private int retryCnfrmHeight;
-    private int pauseCnfrmHeight;
-    private int exitCnfrmHeight;
     ImageFont selectionTxt;
     int fontHeight;
     ImageFont popselectionTxt;
@@ -52,6 +49,19 @@
      */
     public static int mTextBoxTimer;
     public static final int TEXT_BOX_APPEAR_DURATION = 600;
+    /**
+     * The first prompt line starts one font height plus this shift below the box's top edge.
+     */
+    private static final int PROMPT_TOP_SHIFT = -20;
+    /**
+     * Pixels left free under every prompt line, so also the least distance between the last line
+     * and the buttons.
+     */
+    private static final int PROMPT_LINE_GAP = 4;
+    /**
+     * Pixels between the buttons and the box's bottom edge.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN = 5;
     ////////////Custom Screen (Still in game Screen message box//////////////
     private String[] menuConfirmation;
     private String[] resetConfirmation;
@@ -118,32 +128,40 @@
         // centres the box.
         popUpBoxX = Toolkit.getScreenWidth() - popUpBoxWidth >> 1;
         popUpBoxY = Toolkit.getScreenHeight() - popUpBoxHeight >> 1;
-        // Buttons sit 5 px above the box's bottom edge.
-        posY = popUpBoxY + popUpBoxHeight - YesSprite.getHeight() - 5;
+        posY = popUpBoxY + popUpBoxHeight - YesSprite.getHeight() - BUTTON_BOTTOM_MARGIN;
         yesPosX = popUpBoxX + 1 + spriteTextBoxBg.getFrameWidth(3) / 2;
         noPosX = popUpBoxX + popUpBoxWidth - NoSprite.getWidth() - 1 - spriteTextBoxBg.getFrameWidth(5) / 2;
         height = YesSprite.getHeight();
         width = YesSprite.getWidth();
         sndX = (Toolkit.getScreenWidth() - soundSprite.getWidth()) / 2;
         sndY = popUpBoxY + ((popUpBoxHeight - soundSprite.getHeight()) / 2);
-        // loadText reads selectionTxt and popUpBoxWidth, so it must follow the lines that set
-        // them.
+        // loadText measures with selectionTxt, so it must follow the line that sets it.
         loadText();
         fontHeight = selectionTxt.getHeight();
         mTextBoxTimer = 0;
     }
 
     /**
-     * Wraps each prompt into lines no wider than the box; the sound prompt stays one string. The
-     * exit prompt wraps narrower by (480 - screenWidth) / 10 + 1 px, e.g. 17 px on a 320 px
-     * screen.
+     * Wraps each prompt to the width of the box that shows it; the sound prompt stays one string.
+     * The widths do not depend on the box drawn last, so this may be called again at any time.
+     * Example on a 480 px wide screen: 360 for the pause prompts, 320 for reset and exit.
      */
     public void loadText() {
         soundConfirmation = Toolkit.getText(48);
-        resetConfirmation = MenuObject.splitString(Toolkit.getText(41), selectionTxt, popUpBoxWidth);
-        exitConfirmation = MenuObject.splitString(Toolkit.getText(23), selectionTxt, popUpBoxWidth - ((480 - Toolkit.getScreenWidth()) / 10 + 1));
-        retryConfirmation = MenuObject.splitString(Toolkit.getText(8), selectionTxt, popUpBoxWidth);
-        menuConfirmation = MenuObject.splitString(Toolkit.getText(50), selectionTxt, popUpBoxWidth);
+        resetConfirmation = MenuObject.splitString(Toolkit.getText(41), selectionTxt, getBoxWidth(4));
+        exitConfirmation = MenuObject.splitString(Toolkit.getText(23), selectionTxt, getBoxWidth(0));
+        retryConfirmation = MenuObject.splitString(Toolkit.getText(8), selectionTxt, getBoxWidth(9));
+        menuConfirmation = MenuObject.splitString(Toolkit.getText(50), selectionTxt, getBoxWidth(9));
+    }
+
+    /**
+     * Width of the box shown for the given previous state: two thirds of the screen for reset (4)
+     * and exit (0), three quarters for all others.
+     */
+    private static int getBoxWidth(int previousState) {
+        if (previousState == 4 || previousState == 0)
+            return Toolkit.getScreenWidth() * 2 / 3;
+        return Toolkit.getScreenWidth() * 3 / 4;
     }
 
     /**
@@ -296,50 +314,19 @@
     /**
      * Clears the screen, sizes the box by Game.previousState, then animates and draws it. Example
      * for state 4 on 480x800 with three wrapped lines and a 30 px title font: width 320, height
-     * 800/8 + 4*30 = 220.
+     * 800/8 + 4*30 = 220, or more if the lines and the buttons need it.
      */
     public void doDraw(Graphics g) {
 
         TorneDorMIDlet.skipTimer();
         g.setColor(0);
         g.fillRect(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-        if (Game.previousState == 9) {
-            popUpBoxWidth = Toolkit.getScreenWidth() * 3 / 4 + 0;
-            if (!Game.retryInPause) {
-                // Height is an eighth of the screen plus one title-font line per wrapped prompt
-                // line.
-                pauseCnfrmHeight = (Toolkit.getScreenHeight() >> 3) + (menuConfirmation.length * GameEngine.smTitlesImageFont.getHeight());
-                popUpBoxHeight = pauseCnfrmHeight;
-            } else {
-                retryCnfrmHeight = (Toolkit.getScreenHeight() >> 3) + (retryConfirmation.length * GameEngine.smTitlesImageFont.getHeight());
-                popUpBoxHeight = retryCnfrmHeight;
-            }
-        } else if (Game.previousState == 40) {
-            popUpBoxWidth = Toolkit.getScreenWidth() * 3 / 4 + 0;
-            popUpBoxHeight = Toolkit.getScreenHeight() / 4;
-        } else if (Game.previousState == 4) {
-            popUpBoxWidth = Toolkit.getScreenWidth() * 2 / 3 + 0;
-            restartCnfrmHeight = (Toolkit.getScreenHeight() >> 3) + ((resetConfirmation.length + 1) * GameEngine.smTitlesImageFont.getHeight());
-            popUpBoxHeight = restartCnfrmHeight;
-        } else if (Game.previousState == 0) {
-            popUpBoxWidth = Toolkit.getScreenWidth() * 2 / 3 + 0;
-            popUpBoxHeight = Toolkit.getScreenHeight() / 4;
-        } else if (Game.previousState == 35) {
-            popUpBoxWidth = Toolkit.getScreenWidth() * 3 / 4 + 0;
-            // Tablets use a sixteenth of the screen height as the margin instead of an eighth.
-            if (!Game.DEVICE_TAB)
-                exitCnfrmHeight = (Toolkit.getScreenHeight() >> 3) + (exitConfirmation.length * GameEngine.smTitlesImageFont.getHeight());
-            else
-                exitCnfrmHeight = (Toolkit.getScreenHeight() >> 4) + (exitConfirmation.length * GameEngine.smTitlesImageFont.getHeight());
-            popUpBoxHeight = exitCnfrmHeight;
-        } else {
-            popUpBoxWidth = Toolkit.getScreenWidth() * 3 / 4 + 0;
-            popUpBoxHeight = Toolkit.getScreenHeight() / 4 + 0;
-
-        }
+        String[] promptLines = getPromptLines();
+        popUpBoxWidth = getBoxWidth(Game.previousState);
+        popUpBoxHeight = getBoxHeight(promptLines);
         popUpBoxX = Toolkit.getScreenWidth() - popUpBoxWidth >> 1;
         popUpBoxY = Toolkit.getScreenHeight() - popUpBoxHeight >> 1;
-        posY = popUpBoxY + popUpBoxHeight - YesSprite.getHeight() - 5;
+        posY = popUpBoxY + popUpBoxHeight - YesSprite.getHeight() - BUTTON_BOTTOM_MARGIN;
         // Unlike load, the buttons are pushed outward by a quarter of the side frame widths;
         // pointer hit-testing uses these values from the first draw on.
         yesPosX = popUpBoxX + 1 - spriteTextBoxBg.getFrameWidth(3) / 4;
@@ -364,37 +351,15 @@
         // Text and buttons appear only once the box is fully open, the same gate that enables
         // input.
         if (mTextBoxTimer == TEXT_BOX_APPEAR_DURATION) {
-            int dy = popUpBoxY + selectionTxt.getHeight();
-            int my = -20;
-            if (Game.previousState == 9) {
-                dy = popUpBoxY + fontHeight + my;
-
-                if (!Game.retryInPause) {
-                    for (int i = 0; i < menuConfirmation.length; i++) {
-                        selectionTxt.drawString(g, menuConfirmation[i], Toolkit.getScreenWidth() >> 1, dy, 17);
-                        // Lines are spaced by font height plus 4 px.
-                        dy += fontHeight + 4;
-                    }
-                } else {
-                    for (int i = 0; i < retryConfirmation.length; i++) {
-                        selectionTxt.drawString(g, retryConfirmation[i], Toolkit.getScreenWidth() >> 1, dy, 17);
-                        dy += fontHeight + 4;
-                    }
-                }
-            } else if (Game.previousState == 4) {
-                dy = popUpBoxY + fontHeight + my;
-                for (int i = 0; i < resetConfirmation.length; i++) {
-                    selectionTxt.drawString(g, resetConfirmation[i], Toolkit.getScreenWidth() >> 1, dy, 17);
-                    dy += fontHeight + 4;
-                }
-            } else if (Game.previousState == 0) {
-                dy = popUpBoxY + my + fontHeight;
-                for (int i = 0; i < exitConfirmation.length; i++) {
-                    selectionTxt.drawString(g, exitConfirmation[i], Toolkit.getScreenWidth() >> 1, dy, 17);
-                    dy += fontHeight + 4;
+            if (promptLines != null) {
+                // getBoxHeight measures with the same start and spacing.
+                int dy = popUpBoxY + fontHeight + PROMPT_TOP_SHIFT;
+                for (int i = 0; i < promptLines.length; i++) {
+                    selectionTxt.drawString(g, promptLines[i], Toolkit.getScreenWidth() >> 1, dy, 17);
+                    dy += fontHeight + PROMPT_LINE_GAP;
                 }
             } else {
-                // Any state without its own branch here, including 40 and 35, shows the sound
+                // Any state without a wrapped prompt, including 40 and 35, shows the sound
                 // prompt with the sound icon centred in the box.
                 popselectionTxt.drawString(g, soundConfirmation, Toolkit.getScreenWidth() >> 1, popUpBoxY + selectionTxt.getHeight(), 1);
                 soundSprite.draw(g, sndX, sndY);
@@ -403,6 +368,42 @@
         }
     }
 
+
+    /**
+     * Wrapped prompt for Game.previousState, or null for the states that show the sound prompt.
+     */
+    private String[] getPromptLines() {
+        if (Game.previousState == 9)
+            return Game.retryInPause ? retryConfirmation : menuConfirmation;
+        if (Game.previousState == 4)
+            return resetConfirmation;
+        if (Game.previousState == 0)
+            return exitConfirmation;
+        return null;
+    }
+
+    /**
+     * Height of the box for the given prompt lines. Sound boxes (null) take a quarter of the
+     * screen. The others have a preferred height and grow past it when the lines and the buttons
+     * need more, up to the screen height so that the buttons stay reachable.
+     */
+    private int getBoxHeight(String[] promptLines) {
+        int screenHeight = Toolkit.getScreenHeight();
+        int preferredHeight = screenHeight / 4;
+        if (promptLines == null)
+            return preferredHeight;
+        if (Game.previousState != 0) {
+            // An eighth of the screen plus one title-font line per prompt line; the reset box
+            // gets one line more.
+            int titleLines = promptLines.length;
+            if (Game.previousState == 4)
+                titleLines++;
+            preferredHeight = (screenHeight >> 3) + (titleLines * GameEngine.smTitlesImageFont.getHeight());
+        }
+        int textBottom = fontHeight + PROMPT_TOP_SHIFT + promptLines.length * (fontHeight + PROMPT_LINE_GAP);
+        int neededHeight = textBottom + YesSprite.getHeight() + BUTTON_BOTTOM_MARGIN;
+        return Math.min(Math.max(preferredHeight, neededHeight), screenHeight);
+    }
 
     public void drawSoftKeys(Graphics g) {
         YesSprite.draw(g, yesPosX, posY);
